When the prominent share privilege is on, share and store get their own headed card, but only while no service line is selected. Once a line is selected, or when the flow has no lines at all, they are still tacked onto the end of the main card, so users with that privilege lose the separation. Please apply the privilege in those layouts too. With a line selected, the share/store heading should use that line's wording. If the main card has no options of its own, keep one card. Nothing changes while the privilege is off.

getTytoServiceLinesData decides where the share and store options go, and it does so separately in each of its layouts. Only one place in that function reads enableProminentShare: the condition that also requires serviceLinesDataList.size to be 1. That place belongs to the branch without a selected line. The other two layouts that produce a main card with options of its own never look at the privilege.

With a selected line, the present code concatenates tytoServiceLineOptions and additionalTytoServicesOptions, builds one card and returns listOf(mainServiceData). The layout for a flow without lines does the same with the general options, which it builds for a null line. In both layouts a user with the privilege gets exactly the list that a user without it gets.

The comment on the single-line branch states the intended exception: when prominent share is enabled, the options are separated. Nothing in that reasoning depends on whether the line is the only one left or the one the user picked. I therefore treat the missing check in the other two layouts as a gap in the feature and apply the same rule there.

Take a selected line whose own options are SEND_TO_CLINICIAN and ONLINE_SUPPORT, with share and store both available and enableProminentShare true. Today the result is one card with four options: SEND_TO_CLINICIAN, ONLINE_SUPPORT, SHARE, STORE. With the new rule the result is two cards. The first holds SEND_TO_CLINICIAN and ONLINE_SUPPORT, and the second is the headed section card with SHARE and STORE. With the privilege false, the result is still the one card with four options in the same order.

The case that needs care is a main card without any options of its own. Suppose the selected line enables nothing itself, store is the only additional option and the privilege is on. Today that gives one card containing STORE. Splitting on the privilege alone would give a main card with nothing to tap, followed by a card with STORE. So I split only when the main card has at least one option of its own, and this input keeps its single card with STORE.

The opposite case is a main card with options when neither share nor store is available. getAdditionalTytoServiceLine already returns null for an empty option list, and listOfNotNull drops that null. The result is the main card alone, which is also what concatenating an empty list gives today. If both lists are empty, the main card is still returned with no options, so the function never starts returning an empty list in these layouts.

I could copy the privilege check into the two layouts that lack it. That would leave three copies of one rule, each with its own handling of an empty main card, and it was separate handling per layout that let them drift apart in the first place. I prefer one private function, getCardsWithAdditionalOptions, which takes the main card's own options and decides whether to merge or split. The selected-line, single-line and no-line layouts all call it.

The function also takes a lambda that builds the main card from its final option list. The layouts build that card differently: the selected line passes shouldHideServiceLineInfo = true, the no-line layout passes a null line and leaves that argument out, and the single-line layout copies a card it already has. A lambda keeps those differences at the call sites. It also means that getTytoServiceLineData still receives the complete merged list when the options are merged, as it does now, so I need not assume anything about how it treats the options.

The single-line layout keeps its results. With the privilege off it still returns a copy of the card with share and store appended. With the privilege on it returns the card with its own options, followed by the section card if there is one. Moving it onto the shared function lets me drop the privilege check from the else if condition, so the final else branch handles only several cards. That branch still adds the section card regardless of the privilege.

The section card itself needs one adjustment. getAdditionalTytoServiceLine looks up its header and sub-header under the literal prefix "KEY_TYTO_SERVICE_". That suits a layout without a selection, but the card can now appear under a selected line, and the options inside it are probably titled with that line's prefix. A generic heading above line-specific options would read inconsistently. I take the prefix from the selected line through getResourcePrefix and fall back to the same literal when nothing is selected, so the headings of the existing layouts stay as they are.

I read the selection from tytoServiceLinesDataHolder inside getAdditionalTytoServiceLine instead of passing the line down. The alternative is an extra parameter on both private functions, which two of the three layouts would fill with null. The heading lookup itself is the same getTytoStringWithPrefix call, so a line without its own heading text should behave like any other line-specific string that is missing, although I still have to check that with a real line.

The visible consequence for callers is that a selection, or a flow without lines, can now produce two cards where it always produced one. The return type is already a list, and the unselected layouts already return several cards, so the screen probably copes. It is still worth checking that no consumer takes only the first card when a line is selected, because it would then miss share and store. The constructor keeps its parameters, so ForwardExamServiceLinesManagerFactoryImpl, which creates this class, needs no change.

Several comments stop being true and have to follow the behaviour. The file header says the placement depends on the selection, the comment in the selected branch promises exactly one card, and the comment in the no-line branch says there should be only a single card. The KDoc example describes a line that is the only card, so I extend it to cover a selected line, the general options and the exception for an empty main card.

Tests should cross the privilege with the three layouts. With it on and own options present, I would assert two cards, with the own options in the first and share before store in the second. With it off, I would assert one card with the concatenated order. Two more cases pin down the edges with the privilege on: a selected line without options of its own yields one card, and a line with options but no share or store also yields one card. Finally, a test should check that the section heading is looked up with the selected line's prefix, and with "KEY_TYTO_SERVICE_" when there is no selection.

@@ -4,8 +4,9 @@
  * holder. It asks the options manager which flows each line enables and turns each enabled flow
  * into a TytoServiceOption, with strings looked up under that line's resource prefix. Share and
  * store are built apart from the per-line options, then either merged into a card or placed in
- * their own card, depending on the selection, the number of cards and the prominent share
- * privilege. Nothing is cached: every call rereads holders, settings and state.
+ * their own card. They get their own card when several lines are shown, and also next to a single
+ * card that has options of its own when the prominent share privilege is on, whether or not a line
+ * is selected. Nothing is cached: every call rereads holders, settings and state.
  */
 package com.torbevik.domain.exam.forward_exam
 
@@ -53,6 +54,10 @@
      * selection, line A has two options and line B has none. B is dropped and A is the only card.
      * With prominent share off, share and store are appended to A, giving one card with four
      * options. With it on, A stays as it is and a headed share/store card follows it.
+     *
+     * The same rule holds when A is the selected line, and for the card of general options that is
+     * shown when the flow has no lines. A main card without options of its own is never split: it
+     * carries share and store itself, even with prominent share on.
      */
     override fun getTytoServiceLinesData(): List<TytoServiceLineData> {
         val currentFlowType = tytoServiceOptionsManager.currentFlowType
@@ -62,18 +67,19 @@
             val selectedServiceLine = tytoServiceLinesDataHolder.getSelectedServiceLine()
             // If there is a selected line, show only this line with its options and the additional options (store+share)
             if (selectedServiceLine != null) {
-                // The selected line's own options come first and share/store after, in one card
-                // built with shouldHideServiceLineInfo = true, unlike the per-line cards below.
-                val tytoServiceLineOptions = getTytoServiceLineOptions(selectedServiceLine)
-                val additionalTytoServicesOptions = getAdditionalTytoServicesOptions()
-                val mainServiceData = getTytoServiceLineData(
-                    tytoServiceLine = selectedServiceLine,
-                    serviceLineOptions = (tytoServiceLineOptions + additionalTytoServicesOptions),
-                    shouldHideServiceLineInfo = true
-                )
-
-                // A selection always yields exactly one card, even when its option list is empty.
-                return listOf(mainServiceData)
+                // The selected line's own options come first and share/store after, in the same card
+                // or in a card of their own. The line's card is built with
+                // shouldHideServiceLineInfo = true, unlike the per-line cards below, and is
+                // returned even when its option list is empty.
+                return getCardsWithAdditionalOptions(
+                    ownOptions = getTytoServiceLineOptions(selectedServiceLine)
+                ) { serviceOptions ->
+                    getTytoServiceLineData(
+                        tytoServiceLine = selectedServiceLine,
+                        serviceLineOptions = serviceOptions,
+                        shouldHideServiceLineInfo = true
+                    )
+                }
             } else {
                 // If there is no selected line, Create a list of all service lines with related options
                 val serviceLinesDataList = mutableListOf<TytoServiceLineData>()
@@ -102,19 +108,18 @@
                             serviceLineOptions = tytoServiceLineOptions
                         )
                     serviceLinesDataList.add(mainServiceData)
-                } else if (serviceLinesDataList.size == 1 && !settingsManager.getUserPrivileges().enableProminentShare) {
+                } else if (serviceLinesDataList.size == 1) {
                     // If we have a single service line with additional options we will add the options to the same card.
                     // The only exception is when Prominent Share is enabled - in this case the option will be separated
-                    val serviceOptions = serviceLinesDataList[0].serviceOptions
-                    val additionalTytoServicesOptions = getAdditionalTytoServicesOptions()
-                    // Replaces the only card with a copy whose options are the line's own followed
-                    // by share/store.
-                    serviceLinesDataList[0] = serviceLinesDataList[0].copy(
-                        serviceOptions = serviceOptions + additionalTytoServicesOptions
-                    )
+                    val singleServiceLineData = serviceLinesDataList[0]
+                    return getCardsWithAdditionalOptions(
+                        ownOptions = singleServiceLineData.serviceOptions
+                    ) { serviceOptions ->
+                        singleServiceLineData.copy(serviceOptions = serviceOptions)
+                    }
                 } else {
-                    // More than one card, or prominent share on: share/store go into their own
-                    // headed card, which is left out when there are none.
+                    // More than one card: share/store go into their own headed card, with or without
+                    // prominent share. That card is left out when there are none.
                     val additionalTytoService = getAdditionalTytoServiceLine()
                     if (additionalTytoService != null) {
                         serviceLinesDataList.add(additionalTytoService)
@@ -124,18 +129,19 @@
                 return serviceLinesDataList
             }
         } else {
-            // If there is no service line available, there should be only a single card with the general options
-            // and the additional options (store, share and so on..)
-            val tytoServiceLineOptions = getTytoServiceLineOptions(null)
-            val additionalTytoServicesOptions = getAdditionalTytoServicesOptions()
+            // If there is no service line available, there should be a main card with the general options.
+            // The additional options (store, share and so on..) join it, or follow it in their own card
+            // when Prominent Share is enabled.
             // With no lines for this flow, the general options are built for a null line, so their
-            // strings use the prefix getResourcePrefix gives for null, and share/store follow
-            // them.
-            val mainServiceData = getTytoServiceLineData(
-                tytoServiceLine = null,
-                serviceLineOptions = (tytoServiceLineOptions + additionalTytoServicesOptions)
-            )
-            return listOf(mainServiceData)
+            // strings use the prefix getResourcePrefix gives for null.
+            return getCardsWithAdditionalOptions(
+                ownOptions = getTytoServiceLineOptions(null)
+            ) { serviceOptions ->
+                getTytoServiceLineData(
+                    tytoServiceLine = null,
+                    serviceLineOptions = serviceOptions
+                )
+            }
         }
     }
 
@@ -156,6 +162,28 @@
         getPublishToHealthOrgOption(tytoServiceLine)?.let { tytoServiceOptions.add(it) }
 
         return tytoServiceOptions
+    }
+
+    /**
+     * Lays out one main card together with the share/store options.
+     *
+     * Normally share/store are appended to the main card. They move to a headed card of their own
+     * only when prominent share is on and the main card has options of its own; without that second
+     * condition an empty main card would stand above the share/store card. The headed card is left
+     * out when neither share nor store is available.
+     *
+     * buildMainCard receives the final option list of the main card and is called exactly once.
+     */
+    private fun getCardsWithAdditionalOptions(
+        ownOptions: List<TytoServiceOption>,
+        buildMainCard: (List<TytoServiceOption>) -> TytoServiceLineData
+    ): List<TytoServiceLineData> {
+        val isProminentShareEnabled = settingsManager.getUserPrivileges().enableProminentShare
+        return if (isProminentShareEnabled && ownOptions.isNotEmpty()) {
+            listOfNotNull(buildMainCard(ownOptions), getAdditionalTytoServiceLine())
+        } else {
+            listOf(buildMainCard(ownOptions + getAdditionalTytoServicesOptions()))
+        }
     }
 
     /**
@@ -218,18 +246,22 @@
     /**
      * Section card with header and sub-header that wraps the share/store options, or null when
      * there are none; the options are computed twice, once for the test and once for the card.
+     * Both headings use the selected line's prefix, or the general prefix when no line is selected.
      */
     private fun getAdditionalTytoServiceLine(): TytoServiceLineData? {
+        val resourcePrefix =
+            tytoServiceLinesDataHolder.getSelectedServiceLine()?.getResourcePrefix()
+                ?: "KEY_TYTO_SERVICE_"
         return if (getAdditionalTytoServicesOptions().isEmpty()) null else
             TytoServiceLineData(
                 serviceLineId = null,
                 serviceLineName = null,
                 title = getTytoStringWithPrefix(
-                    serviceLineResourcePrefix = "KEY_TYTO_SERVICE_",
+                    serviceLineResourcePrefix = resourcePrefix,
                     res = R.string.SERVICE_LINE_SECTION_HEADER
                 ),
                 desc = getTytoStringWithPrefix(
-                    serviceLineResourcePrefix = "KEY_TYTO_SERVICE_",
+                    serviceLineResourcePrefix = resourcePrefix,
                     res = R.string.SERVICE_LINE_SECTION_SUB_HEADER
                 ),
                 helpText = null,
